A bid response only hands back raw values. Whoever receives one has to combine the active and accepted flags, decide what a missing flag means, and compare amounts by hand, so screens can easily disagree about the same bid.

The response should say for itself whether a bid is accepted, open, closed or of unknown standing, whether it still awaits a decision or allows a counter-offer, and whether it beats another open bid on the same artifact. Bids should also sort naturally: by artifact, then best standing, then highest amount, then bid id. Missing values sort last. Existing accessors and constructors stay as they are.

The class today is a plain holder. Its header says that it implements neither Serializable nor Comparable, and the accessors return and store fields without interpreting them. That is enough to carry an answer from the server, but it leaves the most useful question about a bid, namely where it stands, to whoever holds the object.

The standing is spread over two values. One is isActive, a boxed Boolean; the other is accepted. Neither alone is an answer: an active bid may already have been accepted, and an inactive one may be inactive because it was accepted or because it was closed. Every reader has to settle which flag wins, and nothing in the class settles it for them.

Because isActive is boxed, it can also be null when an answer leaves it out. Code that writes a plain condition on it then fails with a NullPointerException on unboxing, while code that guards with a comparison to TRUE quietly treats the bid as closed. Those are two different outcomes for one input, and neither says what is actually the case, which is that the state is not known.

I know that the update call in the API service returns this type and that the quote screen handles a response of it. So the object does reach code that has to present a bid to a person, and that is where a shared reading of the flags pays off. How that screen combines the flags at present I would still have to check, but it can move to the new methods at its own pace, since I leave the accessors alone.

My rule for the standing is short. If accepted is true the bid is ACCEPTED, whatever isActive holds, because acceptance is the final outcome and the backend probably deactivates a bid around that point. Otherwise a null isActive gives UNKNOWN, true gives OPEN and false gives CLOSED. A null accepted counts as not accepted, so a fresh bid whose acceptance flag is absent still comes out as open.

I considered a pair of boolean methods instead of an enum. They would be smaller, but they would bring back the original difficulty: two booleans can be combined wrongly, and they have no place for the unknown case. An enum gives exactly one answer per bid, and its declaration order doubles as a ranking from best to worst. That makes the order of the constants meaningful, so the comment on the enum has to say so before someone sorts them alphabetically.

The smaller questions build on that one answer. A bid awaits a decision when its standing is OPEN. It allows a counter-offer when it awaits a decision and priceNegotiable is true; a null there counts as no, since offering to haggle when the bidder never agreed to it is the worse mistake. One bid outbids another only if both concern the same artifact, both are open, both have an amount and the first amount is strictly larger. Equal amounts beat nobody.

For sorting I make the class Comparable rather than asking each list to bring its own comparator. The order starts with the artifact, because amounts for different artifacts say nothing about each other and a mixed list should come out grouped. Within an artifact the standing decides, then the higher amount comes first, and the bid id breaks ties so that two distinct stored bids do not compare as equal merely because their terms match.

Nulls need care here, because a comparison that treats them unevenly is not a valid order and the sort can fail on it. I want them last for every key. Reaching the highest amount first by swapping the arguments of a nulls-last helper would also swap the nulls to the front, so the helper takes the direction as a parameter and deals with the nulls before looking at it. It uses only compareTo on the values, which avoids newer comparator factories that older Android versions may lack.

Take three bids on artifact 3. Bid 7 is active with 450.0 and no acceptance flag, bid 9 is inactive but accepted with 400.0, and bid 11 is active with 500.0 and not accepted. Today a list of them cannot be passed to Collections.sort without a comparator at all, and a caller who sorts by amount alone puts the accepted bid at the bottom. With the new order the result is 9, 11, 7. Bid 11 outbids bid 7, whereas bid 11 does not outbid bid 9, because 9 is no longer open.

Now take a bid whose isActive is null and whose accepted is false. At present a caller gets the bare null and has to invent a meaning for it. Afterwards the standing is UNKNOWN, the bid neither awaits a decision nor allows a counter-offer, and it sorts after the closed bids of its artifact. If accepted is true instead, it is ACCEPTED in spite of the missing flag.

I do not store the standing. A stored field could go stale when setAccepted or another setter is called, and a converter that works on fields could start reading or writing it. Computing it each time costs next to nothing. For a similar reason I keep the new methods away from the get and is prefixes, so that a converter that goes by accessors does not take them for properties. The header sentence about Comparable becomes false and has to change, while the part about Serializable remains true.

Tests should pin down the whole table of the two flags, including null for each, since that rule carries everything else. Beyond that I would check the order of the three bids above from several starting orders, a null amount and a null artifact id each landing last, and a tie on amount resolved by the lower bid id. For outbids, the cases worth having are equal amounts, different artifacts, two null artifact ids, and a closed rival, all of which must give false.

@@ -2,11 +2,19 @@
  * Returns the stored state of a bid after creation: its identifiers, flags, amount, negotiability,
  * comments and alert condition. It carries the same nine values as the shorter BidResponse
  * constructor, in the same order, but no nested bidder or artifact details and no creation time.
- * It implements neither Serializable nor Comparable.
+ * It also tells where the bid stands and is Comparable, so that bids sort by artifact, standing
+ * and amount. It does not implement Serializable.
  */
 package org.app.mydukan.models.bids.dto.response;
 
-public class CreateBidResponse {
+public class CreateBidResponse implements Comparable<CreateBidResponse> {
+
+    /**
+     * Where a bid stands, best first. The natural order of bids relies on the order given here.
+     */
+    public enum Standing {
+        ACCEPTED, OPEN, CLOSED, UNKNOWN
+    }
 
     private Long bidId;
 
@@ -14,6 +22,10 @@
 
     private String bidderId;
 
+    /**
+     * Null when the answer leaves it out; the standing of the bid is then unknown, unless the bid
+     * is accepted.
+     */
     private Boolean isActive;
 
     /**
@@ -65,6 +77,10 @@
         this.artifactId = artifactId;
     }
 
+    public boolean sharesArtifactWith(CreateBidResponse other) {
+        return artifactId != null && artifactId.equals(other.artifactId);
+    }
+
     public String getBidderId() {
         return bidderId;
     }
@@ -89,6 +105,24 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Combines both flags into one answer. Acceptance wins over the active flag, and a missing
+     * acceptance flag counts as not accepted.
+     */
+    public Standing resolveStanding() {
+        if (Boolean.TRUE.equals(accepted)) {
+            return Standing.ACCEPTED;
+        }
+        if (isActive == null) {
+            return Standing.UNKNOWN;
+        }
+        return isActive ? Standing.OPEN : Standing.CLOSED;
+    }
+
+    public boolean awaitsDecision() {
+        return resolveStanding() == Standing.OPEN;
+    }
+
     public Double getBiddingAmount() {
         return biddingAmount;
     }
@@ -97,12 +131,26 @@
         this.biddingAmount = biddingAmount;
     }
 
+    /**
+     * True only if both bids are open, concern the same artifact and have an amount, and this
+     * amount is strictly higher.
+     */
+    public boolean outbids(CreateBidResponse other) {
+        return sharesArtifactWith(other) && awaitsDecision() && other.awaitsDecision()
+                && biddingAmount != null && other.biddingAmount != null
+                && biddingAmount > other.biddingAmount;
+    }
+
     public Boolean getPriceNegotiable() {
         return priceNegotiable;
     }
 
     public void setPriceNegotiable(Boolean priceNegotiable) {
         this.priceNegotiable = priceNegotiable;
+    }
+
+    public boolean allowsCounterOffer() {
+        return awaitsDecision() && Boolean.TRUE.equals(priceNegotiable);
     }
 
     public String getComments() {
@@ -120,4 +168,30 @@
     public void setAlertCondition(Integer alertCondition) {
         this.alertCondition = alertCondition;
     }
+
+    /**
+     * Groups bids by artifact, then puts the best standing first, then the highest amount, then
+     * the lowest bid id. Missing values come last.
+     */
+    @Override
+    public int compareTo(CreateBidResponse other) {
+        int order = compareNullsLast(artifactId, other.artifactId, false);
+        if (order == 0) {
+            order = resolveStanding().compareTo(other.resolveStanding());
+        }
+        if (order == 0) {
+            order = compareNullsLast(biddingAmount, other.biddingAmount, true);
+        }
+        if (order == 0) {
+            order = compareNullsLast(bidId, other.bidId, false);
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean highestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
